Translating a long text fails as if the phone were offline. The whole text travels in the address of a single request, and Amharic grows ninefold once it is encoded there, so a modest page makes an address that servers commonly refuse. The user then reads "There seems to be a network issue!" although the network is fine. Long texts should come back as one complete translation, with sentences and spacing kept intact where possible. If any part fails, the listener should get the usual failure result, never half a translation. Texts of ordinary length must behave exactly as now.

Today `runTranslation` puts the full text through `URLEncoder.encode` and appends it to the address as the `q` parameter. Nothing bounds that address. `URLEncoder` writes every byte outside a small safe set as three characters, and an Ethiopic letter takes three bytes in UTF-8, so each one costs nine characters in the address. For a keyboard whose main language is Amharic that adds up quickly.

Web servers commonly cap the request line at about 8 KB, and this service probably has some cap of its own. When a server refuses a request with an error status, reading the body from `HttpURLConnection` throws an `IOException`. That lands in the catch which sets the network message, so a text that is merely too long looks to the user like a lost connection, and trying again cannot help.

Sending the text in a request body instead of the address would also lift the limit, but it changes how we talk to the service, and nothing here tells me the endpoint treats both forms alike. Cutting the text into pieces and sending each with the same GET request keeps the exchange as it is. Refusing long texts with a clearer message would be honest, but the user still would not have a translation.

I bound the encoded query at 7200 characters, which leaves room under 8 KB for the rest of the address. The loop in `splitText` tests the encoded length of what remains, so plain English is not cut at the same character count as Amharic. When a cut is needed, the window is 7200 / 9, that is 800 characters. No UTF-16 unit encodes to more than nine characters, since a surrogate pair takes twelve for two units, so any window fits without measuring it again.

Where to cut matters for quality, because the service translates each piece without seeing the others. I take the last sentence end in the window, meaning a mark such as `.` or `።` followed by whitespace, or a line break. Requiring whitespace after the mark keeps "3.5" whole. Failing that I cut after the last whitespace, and only when there is none do I cut inside a run of characters, stepping back one if that would part a surrogate pair. The remainder is never empty after a cut, because a query above 7200 characters needs more than 800 units of text.

Take "ሰላም ነው። " repeated 150 times. Each repeat is 8 characters and encodes to 56, so the text is 1200 characters and the query is 8400. The present lines send all of it in one address. The new lines see 8400 > 7200 and look at the first 800 characters, which are exactly 100 repeats ending in a full stop and a space. That gives one piece with a 5600 character query and a second with 2800, in two requests. "Hello world" encodes to 11 characters, never enters the loop, and goes out in a single request with the same query as today.

Joining needs some care with spacing, since the service may drop whitespace at the edges of what it is sent. For a split text I trim each translated part and put back the whitespace that surrounded its source piece, so paragraphs stay apart. A single piece is appended untouched, so its result is character for character what the listener gets now. A piece of a split text can also be pure whitespace, for instance one trailing space left over after a cut. Asking for its translation could yield nothing and spoil the rest, so it is copied across without a request.

Failure has to cover the whole text. If any answer cannot be read, or reads but holds no text, the loop stops, the joined text is discarded and `translation` stays "0". An unreadable answer also clears `language`, which an earlier piece may already have set; an answer without text keeps the detected language, as it does today. An `IOException` on a later piece gives the network message, and the language must be emptied there too, because until now it could not have been filled by that point. Otherwise the language reported is the first one detected.

The requests run in order on the one background thread, and the listener is still called once, through the main looper. The fragments and the keyboard set their listener just after calling `runTranslation`, so that posting must not move. The cost is time: the 15 s limits apply to each request, so a very long text on a poor connection can take longer before it gives up. Parallel requests would shorten that, but they add ordering and failure handling, and could look like a burst to the service. I prefer the simple sequence.

Tests should pin that a short text makes one request with an unchanged query, and that the 1200 character example makes two whose queries stay within the bound and whose answers arrive joined in order with the space between them. They should also cover a second answer that is unreadable, expecting "0" and an empty language, and a second request that fails, expecting the network message and an empty language. A long run without whitespace that has an emoji across the 800 mark checks that the pair survives.

@@ -1,6 +1,8 @@
 /*
- * Sends one GET request to the translate_a/single endpoint, with only the text URL-encoded and the
- * source and target put in as given. It joins the first string of each segment of the nested JSON
+ * Sends GET requests to the translate_a/single endpoint, with only the text URL-encoded and the
+ * source and target put in as given. One request is enough unless the encoded text is too long for
+ * an address; then the text is cut into pieces that are sent in order, and a failure of any piece
+ * counts for the whole text. It joins the first string of each segment of the nested JSON
  * answer into the translation and takes the third element as the detected language. An IOException
  * replaces the translation with a network message. An answer that cannot be read leaves the
  * translation "0" and the language empty.
@@ -19,7 +21,7 @@
 import kotlin.concurrent.thread
 
 /**
- * Asks the translation web service for one text. The request runs on a background thread and the
+ * Asks the translation web service for one text. All requests run on one background thread and the
  * result reaches the listener on the main thread, so callers may set the listener after
  * runTranslation. The base address comes from the "translation.url" system property.
  */
@@ -40,17 +42,27 @@
     }
 
     fun runTranslation(text: String, target: String, source: String = "auto") {
-        thread {
-            val base = System.getProperty("translation.url", "https://translate.googleapis.com/")
-            // "0" is what the listener gets when the answer parses but yields no text, or cannot
-            // be parsed at all.
-            var translation = "0"
-            var language = ""
-            try {
+        thread { translatePieces(splitText(text), target, source) }
+    }
+
+    private fun translatePieces(pieces: List<String>, target: String, source: String) {
+        val base = System.getProperty("translation.url", "https://translate.googleapis.com/")
+        // "0" is what the listener gets when the answer to any piece parses but yields no text, or
+        // cannot be parsed at all.
+        var translation = "0"
+        var language = ""
+        try {
+            val joined = StringBuilder()
+            for (piece in pieces) {
+                // A blank piece of a split text has nothing to translate and is kept as it is.
+                if (pieces.size > 1 && piece.isBlank()) {
+                    joined.append(piece)
+                    continue
+                }
                 // The base must end with "/", since the path is appended directly, as the default
                 // address does.
                 val url = URL(base + "translate_a/single?client=gtx&sl=" + source + "&tl=" + target +
-                        "&dt=t&q=" + URLEncoder.encode(text, "UTF-8"))
+                        "&dt=t&q=" + URLEncoder.encode(piece, "UTF-8"))
                 val connection = url.openConnection() as HttpURLConnection
                 // Each limit is 15 s; a timeout throws SocketTimeoutException, an IOException, so
                 // it takes the network-message path.
@@ -73,20 +85,67 @@
                     for (i in 0 until segments.length()) {
                         (segments.optJSONArray(i)?.opt(0) as? String)?.let { result.append(it) }
                     }
-                    // An empty join keeps "0" rather than delivering an empty string.
-                    if (result.isNotEmpty()) translation = result.toString()
-                    language = answer.opt(2) as? String ?: ""
+                    if (language.isEmpty()) language = answer.opt(2) as? String ?: ""
+                    // A piece without text keeps "0" rather than delivering a text with a hole.
+                    if (result.isEmpty()) {
+                        joined.setLength(0)
+                        break
+                    }
+                    if (pieces.size == 1) {
+                        joined.append(result)
+                    } else {
+                        // The service may drop outer whitespace, so it is taken from the piece.
+                        joined.append(piece.takeWhile { it.isWhitespace() })
+                            .append(result.trim())
+                            .append(piece.takeLastWhile { it.isWhitespace() })
+                    }
                 } catch (e: Exception) {
                     Log.e("Translation", "unreadable answer: $e")
+                    joined.setLength(0)
+                    language = ""
+                    break
                 }
-            } catch (e: IOException) {
-                Log.e("Translation", "request failed: $e")
-                translation = "There seems to be a network issue!"
             }
-            // Results are posted to the main looper, so the listener always runs on the UI thread.
-            Handler(Looper.getMainLooper()).post {
-                listener?.translationCompleted(translation, language)
-            }
+            if (joined.isNotEmpty()) translation = joined.toString()
+        } catch (e: IOException) {
+            Log.e("Translation", "request failed: $e")
+            translation = "There seems to be a network issue!"
+            language = ""
+        }
+        // Results are posted to the main looper, so the listener always runs on the UI thread.
+        Handler(Looper.getMainLooper()).post {
+            listener?.translationCompleted(translation, language)
         }
     }
+
+    /**
+     * Cuts the text so that each piece encodes to at most MAX_QUERY_LENGTH characters, after a
+     * sentence if possible, else after a word. The pieces put together give the text again.
+     */
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (URLEncoder.encode(rest, "UTF-8").length > MAX_QUERY_LENGTH) {
+            // One UTF-16 unit encodes to at most 9 characters, so this window always fits.
+            val window = rest.take(MAX_QUERY_LENGTH / 9)
+            val sentence = SENTENCE_END.findAll(window).lastOrNull()?.let { it.range.last + 1 }
+            val word = window.indexOfLast { it.isWhitespace() } + 1
+            val end = when {
+                sentence != null -> sentence
+                word > 0 -> word
+                window.last().isHighSurrogate() -> window.length - 1
+                else -> window.length
+            }
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    private companion object {
+        // Servers commonly refuse a request line above 8 KB; this leaves room for the rest of it.
+        const val MAX_QUERY_LENGTH = 7200
+        val SENTENCE_END = Regex("[.!?።\\n]\\s+|\\n")
+    }
 }
